Deleting a patient throws the reader back to the start of the patients list. The list is read again from its first page only, so someone who had loaded three pages finds 20 rows, has lost their place and must load everything again. After a deletion, the list should come back with as many pages as were loaded before, up to five pages (100 rows), and loading more should carry on from there without skipping or repeating patients. An ordinary pull to refresh should still return to the first page, as should opening the screen.

When a deletion event arrives, the handler calls refresh.autoRefresh(), which ends up in loadPatients(true), just as a pull does. That method asks for page 1 with PAGE_SIZE rows. On success it sets pageNum to 1, clears patients and puts the returned rows in. Nothing in that path knows how far the reader had already got.

For a pull that is right: the user asks for a fresh start. After a deletion it is not. The user has found a patient somewhere down the list, deleted them, and probably wants to go on from the same spot. Instead the list shrinks to one page, and every load-more gesture has to be made again.

Take a total of 45 with all three pages loaded, so pageNum is 3 and patients holds 45 rows. One patient is deleted. Under the present lines the request is page 1 with size 20, the list drops to 20 rows, pageNum becomes 1 and, since 20 is below 44, load more stays open. A reader who was near row 35 no longer has that row at all. Under the new lines the request is page 1 with size 60, the response holds the remaining 44 rows, pageNum settles at 3 and load more closes because 44 reaches the total.

The tempting shortcut is to take the deleted row out of patients locally and skip the network. It breaks paging. With 40 rows loaded, deleting one leaves 39 on screen, while the server's third page now begins at what used to be row 42. The patient who was row 41 would never appear until the next refresh. Matching the row would also need an identifier from the event or the patient, which I would have to check first. Reading the same range again avoids both problems.

Another way is to request pages 1 to n one after another and swap them in at the end. That keeps each request at 20 rows, but it needs a decision on what a failure halfway means, and onEndNetwork would have to stop closing the refresh header after each response. I would also have to establish whether that callback runs before or after onHandleSuccess. A single request has one outcome, and the existing end-of-request handling fits it unchanged.

So I use the size argument that getPatientsList already takes. Page 1 with size pages * PAGE_SIZE covers exactly the rows of the first pages at the normal size, provided the server counts pages in the usual way, which the existing page and size arguments suggest. The next load more then asks for pageNum + 1 at the normal size and lines up with the end of what is shown.

I do not want that request to grow without limit, so MAX_RELOAD_PAGES bounds it at five pages, or 100 rows. Someone who had gone seven pages deep gets the first five back and loads on from page 6. That is still much better than one page, and it keeps the response moderate. Whether the server accepts a size of 100 still has to be checked; if it refuses, the constant is the one place to lower.

The deletion has to be told apart from a pull, yet both arrive through the same refresh listener. I keep that route, because the header animation and the finish calls already belong to it, and record the intent in a boolean field, keepPages. The event handler sets it just before autoRefresh, and the refresh that starts next takes it and resets it. Taking it at the start rather than on success is deliberate: if the larger request fails, the next pull is an ordinary first-page request, so the user can always get back to a working list.

One consequence is that if autoRefresh does nothing because another gesture is still running, the mark stays until the next refresh. That refresh then reads the loaded pages instead of one. I consider this harmless, since the list still has not been read again after that deletion.

pageNum needs more care than before. The response can hold fewer rows than were asked for, either because the list has ended or because the server limits the size. When patients.size() reaches the total, the count is rounded up, so 44 rows are three pages and a second deletion asks for all three again. Rounding down there would give two and lose the last four rows next time. When the last patient goes, the result is held at 1.

When rows remain on the server, the count is rounded down and the tail beyond the last full page is dropped. Suppose 60 rows are asked for out of 100 and the server hands back only 50. That gives two full pages, so the list is trimmed to 40 and the next load more asks for page 3, which begins at row 41. Keeping all 50 would show rows 41 to 50 twice. For a plain one-page refresh I leave pageNum at 1 and trim nothing, which is exactly what happens today.

The replacement stays inside one success callback, with a single notifyDataSetChanged after the list has its final contents. The layout manager should then probably keep the scroll position by itself, since that row still exists in the adapter's data; I see no need to store and restore an offset. If the new list is shorter than the old position, it simply ends earlier. A missing body or list still returns before any row is touched. The list object itself is cleared, filled and trimmed in place, so the reference shared with other screens remains valid; the field's comment says it is only cleared and appended to, and that has to change with this.

On the outside nothing needs adapting. The home activity creates the fragment with its empty constructor and calls setFooterText, and neither is involved here. The load-more path keeps its page and its size of 20, because its page count is always 1.

A test should drive the event and look at the request: with pageNum 3 it is page 1, size 60; with pageNum 7 it is size 100; and a pull right afterwards is size 20 again. It should also feed in responses of 44 out of 44, 50 out of 100 and an empty list, and check the row count together with the page asked for next. The case of 50 out of 100 matters most, since a mistake there shows up only as repeated or missing patients.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of patients, shared by reference with UserDataUtils, and fills it a page at a
  * time through HttpUtils.getPatientsList. SmartRefreshLayout's refresh gesture reloads from page 1
- * and its load-more gesture appends the next page. Both go through loadPatients, which also
- * decides when no more data remains. The adapter renders the same list, so each change to it is
+ * and its load-more gesture appends the next page. A deleted patient starts a refresh as well, but
+ * that one reads all the pages shown so far in a single larger request, so the reader keeps the
+ * place in the list. All of them go through loadPatients, which also decides when no more data
+ * remains. The adapter renders the same list, so each change to it is
  * followed by notifyDataSetChanged. The event handler and onResume check refresh and adapter for
  * null because both are only set in initView.
  */
@@ -45,17 +47,23 @@
  * The home screen's patients page: the organization's patients, paged, with pull to refresh and
  * load more. A tap opens the patient's PatientsDetail. The loaded list is the one
  * UserDataUtils.getPatientsLists() hands to the other screens, which patch it in place; a deleted
- * patient (event 678) reloads it.
+ * patient (event 678) reloads it as deep as it was loaded, up to MAX_RELOAD_PAGES pages, while a
+ * pull to refresh goes back to the first page.
  */
 public class PatientsFragment extends BaseFragment {
     /**
      * Rows asked for per request: with a total of 45, the list fills after pages of 20, 20 and 5.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages read again in one request after a deletion: 5 pages of 20 ask for 100 rows at
+     * the most. A list loaded deeper than that comes back with its first 5 pages.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     private SmartRefreshLayout refresh;
     /**
      * Final, so the reference handed to UserDataUtils stays the one the adapter shows; it is only
-     * ever cleared and appended to.
+     * ever cleared, appended to and trimmed at its end.
      */
     private final List<PatientsInfo> patients = new ArrayList<>();
     private BaseAdapter<PatientsInfo, BaseViewHolder> adapter;
@@ -64,6 +72,12 @@
      * more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Set when a patient was deleted: the next refresh reads the loaded pages again instead of
+     * the first one only. That refresh takes the mark when it starts, so if it fails, a pull is
+     * an ordinary first-page refresh again.
+     */
+    private boolean keepPages = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -122,12 +136,24 @@
     }
 
     /**
-     * true loads page 1 in place of the list, false appends the next page.
+     * Number of pages the refresh starting now has to read: 1 for a pull, the loaded pages after
+     * a deletion. Resets keepPages, so only one refresh is affected.
+     */
+    private int takeReloadPages() {
+        int pages = keepPages ? Math.min(pageNum, MAX_RELOAD_PAGES) : 1;
+        keepPages = false;
+        return pages;
+    }
+
+    /**
+     * true loads the start of the list in place of the rows, false appends the next page.
      */
     private void loadPatients(final boolean refreshBool) {
+        final int pages = refreshBool ? takeReloadPages() : 1;
         // A refresh always asks for page 1; load more asks for pageNum + 1, for example 2 after
-        // the first page.
-        HttpUtils.getInstance().getPatientsList(refreshBool ? 1 : pageNum + 1, PAGE_SIZE, new BaseObserver<ParsePatientsList>(mActivity) {
+        // the first page. To read 3 pages again, page 1 is asked for with 60 rows, which are the
+        // same rows as pages 1 to 3 of 20.
+        HttpUtils.getInstance().getPatientsList(refreshBool ? 1 : pageNum + 1, pages * PAGE_SIZE, new BaseObserver<ParsePatientsList>(mActivity) {
             @Override
             protected void onHandleSuccess(ParsePatientsList data) {
                 // A missing body or list leaves the current rows and pageNum untouched.
@@ -135,18 +161,22 @@
                     return;
                 }
                 if (refreshBool) {
-                    pageNum = 1;
                     patients.clear();
-                    // A fresh first page reopens load more after an earlier end of list.
+                    // A fresh start of the list reopens load more after an earlier end of list.
                     refresh.setNoMoreData(false);
                 } else {
                     pageNum++;
                 }
                 patients.addAll(data.getList());
-                adapter.notifyDataSetChanged();
                 // With a total of 45, 20 and 40 rows keep load more open, and after the third page
                 // 45 >= 45 closes it.
-                if (patients.size() >= data.getTotal()) {
+                boolean allLoaded = patients.size() >= data.getTotal();
+                if (refreshBool) {
+                    // May trim the list, so it comes before the adapter is told.
+                    settlePageNum(pages, allLoaded);
+                }
+                adapter.notifyDataSetChanged();
+                if (allLoaded) {
                     refresh.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -163,11 +193,37 @@
     }
 
     /**
-     * A patient was deleted (678): the list is loaded again.
+     * Sets pageNum after a refresh that asked for the given number of pages, so that the next
+     * load more goes on right after the last row shown.
+     */
+    private void settlePageNum(int pages, boolean allLoaded) {
+        if (pages == 1) {
+            pageNum = 1;
+            return;
+        }
+        if (allLoaded) {
+            // The last page may be short: 44 rows are 3 pages. An empty list counts as page 1.
+            pageNum = Math.max(1, (patients.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            return;
+        }
+        // Fewer rows than asked for although more exist: only full pages count. Of 50 rows 40
+        // stay, and page 3 brings the other 10 again together with the rows after them.
+        pageNum = Math.max(1, patients.size() / PAGE_SIZE);
+        int fullRows = pageNum * PAGE_SIZE;
+        if (patients.size() > fullRows) {
+            patients.subList(fullRows, patients.size()).clear();
+        }
+    }
+
+    /**
+     * A patient was deleted (678): the pages loaded so far are loaded again.
      */
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
         if (eventCenter != null && eventCenter.getEventCode() == C.CODE.DEL_PATIENT_SUCCESS && refresh != null) {
+            // Marked first, because autoRefresh leads to the refresh listener, which a pull uses
+            // too.
+            keepPages = true;
             refresh.autoRefresh();
         }
     }
